Signing up for the news brief gives the caller no word when it works. Only refused answers and network errors come back, so a screen that sends an email address cannot tell "succeeded" from "still waiting". It cannot show a confirmation, close the form or stop a spinner at the right moment. The sign-up should report a successful answer to callers that ask for it, and failures should keep arriving exactly as they do now. Callers that only care about failures must keep working unchanged, and every sign-up must end in exactly one outcome.

Today `registerEmail` hands the URL, the body, the fixed `API_KEY` and `ORGANIZATION_ID` to `newsBriefApi.registerUser` and enqueues the call. The callback has three outcomes. On a 2xx answer it closes the body and does nothing else. On any other answer it passes a new `HttpException(response)` to `failureListener`. When the call itself fails it passes the throwable straight through. The comments say this on purpose: there is no success callback, so the caller hears only of failures.

That is the gap. Silence is the only sign of success, and silence looks the same as a request that has not finished. The one place that signs people up, the news brief view model, calls `registerEmail(endpointUrl, new NewsBriefSignUpRequestBody(...), failureListener)`. It has no way to move its form into a "you're subscribed" state when the server accepts the address. It could guess from a timeout, but that would be wrong both ways.

What I want is a second listener, called once after a successful answer, that sits beside the existing failure listener. The repository already decides what success means: `response.isSuccessful()` in `onResponse`. So the repository is the right place to report it. Callers should not re-derive it.

I keep the current three-argument `registerEmail` exactly as callers use it and add a four-argument form that takes a success listener before the failure listener. The three-argument form becomes a one-line delegation that passes a shared no-op listener. So the existing view model call compiles unchanged and behaves as it does today: nothing happens on success, and the same `HttpException` or throwable reaches `failureListener` on failure. The two signatures differ in arity, so Java overload resolution cannot mix them up.

I thought about changing the existing method's signature in place and making every caller pass a success listener. That would break the view model call for no gain, since a caller that only wants failures is a fair use. I also thought about returning the `Call` so callers could watch it themselves. But that leaks Retrofit into the callers and duplicates the success check. A listener fits the style the method already uses for failures.

For the listener type I use `kotlin.jvm.functions.Function0<Unit>`. It mirrors the `Function1<? super Throwable, Unit>` the file already takes for failures. It needs one new import next to the existing `Function1` import. The no-op default is a `private static final` anonymous `Function0<Unit>` that returns `Unit.INSTANCE`, written as an anonymous class like the `Callback` in the same method. The new method checks `successListener` with `Intrinsics.checkNotNullParameter`, the same way `url` and `body` are already checked at the top. `failureListener` stays as it is.

Ordering inside the success branch matters. The body is still closed unread first, which releases the connection. Only then does `successListener.invoke()` run. So a listener that does heavy UI work, or throws, cannot leave the connection held. The body still is not read. Nothing here depends on what the server returns beyond the status, and I do not want to invent a meaning for the response content. The comment above that branch currently says there is no success callback and the caller hears only of failures. That becomes false, so I rewrite it.

Each call ends in exactly one report. Retrofit calls either `onResponse` or `onFailure` once per enqueued call. Within `onResponse` the `isSuccessful()` branch and the `else` branch exclude each other. So success and failure cannot both fire, and neither can fire twice. A cancelled call still arrives through `onFailure` as it does today, so it counts as a failure and never as a success. I note that in a comment in `onFailure`, so nobody later adds a success call there.

Two examples. If the server answers 200, the present code closes the body and the caller hears nothing. Under the new code the body is closed and then the success listener runs once. For a caller using the three-argument form, that listener is the no-op, so the observable result is still nothing. If the server answers 400, both versions build an `HttpException` from the response, and `failureListener` receives it with `code()` 400. The success listener is not touched.

The documentation has to follow. The header comment at the top of the file says `registerEmail` reports only failures. The class comment describes "the sign-up request itself". The javadoc on `registerEmail` starts "Only a failure is reported". I narrow that last one to the three-argument form, which still reports only failures. The new form gets its own javadoc saying which listener fires for which outcome. `getNewsBrief`, the override handling and the remote config lookup are unrelated, so I leave them alone.

A test with a mocked `NewsBriefApi` returning a fake `Call` should pin these cases down:
- A 2xx response invokes the success listener exactly once and the failure listener never, and it closes the body.
- A 4xx response invokes the failure listener once with an `HttpException` whose `code()` matches and the success listener never.
- `onFailure` passes the same throwable instance to the failure listener and never calls the success listener.
- The three-argument form still sends `API_KEY` and `ORGANIZATION_ID` and, on success, calls neither listener.

A 2xx response with a null body should also succeed, since the null check before `close()` stays.

The view model can then move to the four-argument form to show a confirmation. That belongs to the view model and is probably a small follow-up there. The repository change stands on its own, because existing behaviour is preserved for everyone who does not ask for the new listener.

@@ -4,7 +4,8 @@
  * override Moshi cannot parse is logged, and the lookup falls through to remote config, which
  * gives the "news_brief_model" object only while the sign-up flag is set. registerEmail is
  * independent: it sends the body to a URL the caller supplies, with a fixed API key and
- * organization id, and reports only failures.
+ * organization id. Every sign-up ends in exactly one outcome: callers that ask for it hear of a
+ * successful answer through a success listener, and every failure reaches the failure listener.
  */
 package app.repository;
 
@@ -17,6 +18,7 @@
 
 import app.core.PrefsManager;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
@@ -31,12 +33,19 @@
 
 /**
  * The news brief (newsletter) sign-up: its model from remote config, or the one saved from the
- * debug settings, and the sign-up request itself.
+ * debug settings, and the sign-up request itself together with its outcome.
  */
 public final class NewsBriefRepository {
     private static final String TAG = "NewsBriefRepository";
     static final String API_KEY = "news-app";
     static final String ORGANIZATION_ID = "news-app";
+    // Used by callers that only want to hear of failures.
+    private static final Function0<Unit> NO_SUCCESS_LISTENER = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
     private final NewsBriefApi newsBriefApi;
     private final RemoteConfigRepository remoteConfigRepository;
     private final PrefsManager prefsManager;
@@ -74,22 +83,34 @@
     }
 
     /**
-     * Only a failure is reported: a refused sign-up reaches failureListener as an HttpException.
+     * Sends a sign-up whose success the caller does not need to hear of: only a failure is
+     * reported, and a refused sign-up reaches failureListener as an HttpException.
      */
     public final void registerEmail(String url, NewsBriefSignUpRequestBody body, Function1<? super Throwable, Unit> failureListener) {
+        registerEmail(url, body, NO_SUCCESS_LISTENER, failureListener);
+    }
+
+    /**
+     * Sends a sign-up and reports its outcome exactly once: successListener after a 2xx answer,
+     * failureListener with an HttpException for any other answer, or with the error when the
+     * request itself fails.
+     */
+    public final void registerEmail(String url, NewsBriefSignUpRequestBody body, Function0<Unit> successListener, Function1<? super Throwable, Unit> failureListener) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(successListener, "successListener");
         // The URL comes from the caller, so each sign-up may go to a different endpoint.
         this.newsBriefApi.registerUser(url, body, API_KEY, ORGANIZATION_ID).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // On success the body is closed unread, which releases the connection; there
-                    // is no success callback, so the caller hears only of failures.
+                    // On success the body is closed unread, which releases the connection, before
+                    // the success listener runs, so a listener that throws cannot hold it open.
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         responseBody.close();
                     }
+                    successListener.invoke();
                 } else {
                     // A non-2xx answer becomes an HttpException; for example, a 400 answer reports
                     // code 400 through its code().
@@ -99,6 +120,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network errors and cancellations count as failures; the success listener is
+                // never called here.
                 failureListener.invoke(t);
             }
         });
